A motion spec resource whose root set contains another set cannot be loaded. Any AnimatorSet nested inside the root set makes the whole resource come back as null, even when every leaf is an ObjectAnimator with a proper property name. Grouping animators into sub-sets is a normal way to organise motion XML. Today it silently disables the motion for that component.

Nested sets should be unpacked so that every ObjectAnimator at any depth contributes its timing and property values. Resources that load today must give the same result as before. Leaves that are not ObjectAnimators should still make loading fail, as they do now.

Today `fromResource` inflates the animator and branches three ways. For an `AnimatorSet` it passes `getChildAnimations()` to `fromAnimators`. For any other non-null animator it wraps that one animator in a list. For null it returns null. `fromAnimators` then calls `addFromAnimator` on each element of the list. `addFromAnimator` throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. The catch in `fromResource` swallows that exception and returns null. The comment in `fromResource` states this outright: only the set's direct children are read, and a nested set among them ends in null.

That is the weakness. An `AnimatorSet` is not an `ObjectAnimator`, so a root set of the form set{alpha, set{translationY, scaleX}} fails on its second child. Callers of `fromTypedArray` then receive null, exactly as if the attribute had never been set. The resource is not malformed. Every animator that actually animates something is an `ObjectAnimator` with a property name to key on. The only thing the code cannot handle is the grouping.

What I want is for the recursion to follow the shape the platform already allows. Walking a list of animators, a set is replaced in place by its children, recursively, and every leaf goes through `addFromAnimator` as before. I'll put this in a small private helper that takes the spec and a list and calls itself on each nested set's `getChildAnimations()`. `fromAnimators` keeps its signature and simply creates the spec and hands the list to that helper.

With the recursion living in the list walk, `fromResource` no longer needs to treat the root set specially. I can always wrap the inflated animator in a one-element list and let `fromAnimators` decide. A root `AnimatorSet` then gets unpacked by the same rule that unpacks nested ones. That removes the three-way branch and leaves one null check. A root that is a lone `ObjectAnimator` behaves exactly as today. A root set of plain `ObjectAnimator`s yields the same entries in the same order as the old direct-children path. An empty root set still yields an empty spec rather than null.

I considered putting the set check inside `addFromAnimator` instead. That would work, but it would blur that method's job, which is to turn one `ObjectAnimator` into a timing and a values entry. It would also mean `addFromAnimator` calling back into a list walk. Keeping the tree walk in the list helper and the leaf handling in `addFromAnimator` keeps each piece doing one thing. The exception and its message stay where they are.

I also considered folding a nested set's own start delay into the delays of its children, since at run time a delayed sub-set does start its children later. I'm leaving that out on purpose. `getChildAnimations()` returns a flat list that says nothing about whether the set plays its children together or one after another. Any offset I computed would be right for one ordering and wrong for the other. The root set's own settings are not folded into its children today either. Treating nested sets the same way as the root keeps the behaviour consistent and easy to predict. Each `MotionTiming` still comes straight from the leaf's `getStartDelay()`, `getDuration()` and `getInterpolator()`.

Leaves that are neither sets nor `ObjectAnimator`s keep failing. A plain `ValueAnimator` has no property name. Silently skipping it would hide a mistake in the resource and produce a spec that quietly lacks motion the author expected. So `addFromAnimator` still throws, the catch still turns that into null, and its comment needs rewording. It currently says any other child fails the whole spec. After the change sets never reach it, so the comment should say that sets are unpacked beforehand and that any other non-`ObjectAnimator` leaf fails.

The order of insertion matters because both maps are keyed by property name, and a later `put` replaces an earlier one. The walk is depth first and keeps each nested set's children at that set's position in its parent's list. For set{alpha with duration 100, set{alpha with duration 300}} the outer alpha is put first. The inner alpha is reached later and replaces it, so `getTiming("alpha")` has duration 300. The field comment already mentions the replacement rule, and I'll extend it to say that the order in question is this depth-first order through nested sets.

As a concrete case, take a root set holding an alpha `ObjectAnimator` with delay 0 and duration 150, plus a nested set holding a translationY `ObjectAnimator` with delay 50 and duration 200. Under the present lines the second child of the root is an `AnimatorSet`. `addFromAnimator` throws, `fromResource` returns null, and `fromTypedArray` returns null. Under the new lines the spec has two timings, alpha (0, 150) and translationY (50, 200). `hasTiming` is true for both, and `getTotalDuration()` is max(150, 250), which is 250. A set nested two levels deep works the same way, because the helper recurses without a depth limit. Resource XML is written by hand and stays shallow, so recursion depth is not a concern. An `AnimatorSet` probably cannot contain itself, so I don't guard against cycles.

The javadoc on `fromResource` also has to change. Its `@param id` line says the spec is built "if it is an ObjectAnimator". That was already incomplete for the root-set case and becomes more so now. I'll say the resource may be an `ObjectAnimator` or a set of them, nested to any depth. I'll also replace the inline comment about direct children, which the change makes false, with one describing the new unpacking and the remaining failure case.

Nothing visible to callers changes apart from the results for nested sets. The public methods keep their names and signatures. `getTiming` still throws for a missing name, and `equals` and `hashCode` still compare only timings. Resources that loaded before give identical specs. Only resources that previously produced null because of a nested set now produce a populated spec. That is the intended difference.

A test should inflate or build a set containing a nested set and check three things. First, the spec is non-null. Second, it has timings for the leaf properties at both levels, with the leaves' own delays and durations. Third, `getTotalDuration()` equals the largest delay plus duration among them. A second case should pin the override order with the same property at two depths, checking that the deeper, later entry wins. A third should confirm that a nested set holding a plain `ValueAnimator` still yields null. A fourth should confirm that a flat set and a lone `ObjectAnimator` give exactly what they gave before.

@@ -21,8 +21,8 @@
 public class MotionSpec {
 
     /**
-     * Both maps are keyed by property name. A later animator for the same name replaces the
-     * earlier entry.
+     * Both maps are keyed by property name. Animators are read depth first through nested sets,
+     * and a later animator for the same name in that order replaces the earlier entry.
      */
     private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
@@ -31,8 +31,8 @@
      * Adds the property values and the timing of an ObjectAnimator to the given MotionSpec.
      */
     private static void addFromAnimator(MotionSpec spec, Animator anim) {
-        // Only an ObjectAnimator has a property name to key on. Any other child fails the whole
-        // spec.
+        // Only an ObjectAnimator has a property name to key on. AnimatorSets are unpacked before
+        // they get here, so any other leaf, such as a plain ValueAnimator, fails the whole spec.
         if (!(anim instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
         }
@@ -61,24 +61,20 @@
      *
      * @param context The context for accessing resources and creating the animators from xml.
      * @param id      The id of Animator resource that will create the corresponding MotionSpec
-     *                if it is an ObjectAnimator.
+     *                if it is an ObjectAnimator or an AnimatorSet of them, nested to any depth.
      */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are read. A nested AnimatorSet among them throws in
-            // addFromAnimator, and the catch below turns that into null.
-            if(animator instanceof AnimatorSet) {
-                return MotionSpec.fromAnimators(((AnimatorSet)animator).getChildAnimations());
-            }
-            else if(animator != null) {
-                List<Animator> animatorList = new ArrayList<>();
-                animatorList.add(animator);
-                return MotionSpec.fromAnimators(animatorList);
-            }
-            else {
+            if (animator == null) {
                 return null;
             }
+            // An AnimatorSet at any depth is unpacked into its children, so sets nested inside the
+            // root set contribute their ObjectAnimators instead of failing the spec. Any other kind
+            // of leaf still throws in addFromAnimator, and the catch below turns that into null.
+            List<Animator> animatorList = new ArrayList<>();
+            animatorList.add(animator);
+            return MotionSpec.fromAnimators(animatorList);
         } catch (Exception e) {
             return null;
         }
@@ -86,12 +82,24 @@
 
     private static MotionSpec fromAnimators(List<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAllFromAnimators(spec, animators);
+        return spec;
+    }
+
+    /**
+     * Adds every animator in the given list to the spec. An AnimatorSet is replaced in place by
+     * its children, recursively, so that nested entries keep their position in the list order.
+     */
+    private static void addAllFromAnimators(MotionSpec spec, List<Animator> animators) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
-            addFromAnimator(spec, animator);
+            if (animator instanceof AnimatorSet) {
+                addAllFromAnimators(spec, ((AnimatorSet) animator).getChildAnimations());
+            } else {
+                addFromAnimator(spec, animator);
+            }
         }
-        return spec;
     }
 
     /**
